The journeys list always shows dates as day.month.year and times on a 24-hour clock, whatever the device locale or the user's 12/24-hour setting is. A journey that runs past midnight reads as a backward range, such as 23:40 to 00:15, with nothing to show that the end falls on the next day. A journey with a start time but no end time shows the end as the epoch time. Rows should follow the device's date and time settings. The end should carry its date when it falls on a later day, and a missing end should show as a dash. The list also needs a way to pick up a changed setting without rebuilding the adapter.

Today every row is formatted with two fixed patterns, DATE_FORMAT ("dd.MM.yyyy") and TIME_FORMAT ("HH:mm"). Both are static and are built once, with no Context. The comment on TIME_FORMAT says outright that "HH" is a 24-hour hour from 00 to 23. A user whose phone is set to the 12-hour clock, or whose locale writes the month first, sees a format the rest of the system does not use. That is the main gap: the adapter has a Context in hand but never asks it how the user wants dates and times written.

The second gap is in the time range that bind builds. When timeStart is above zero it passes TIME_FORMAT of the start, TIME_FORMAT of journey.getTimeEnd(), and the duration in whole minutes to R.string.journeys_format_duration. Only the clock time of the end is shown. A journey from 23:40 on one day to 00:15 on the next comes out as "23:40", "00:15" and 35 minutes, which looks as if the end came before the start. The date column only holds journey.getDate(), so nothing on the row says the trip crossed midnight.

The third gap sits right beside that. The check covers only timeStart. If a journey has a start but its end is still zero, because it was never finished, TIME_FORMAT formats epoch 0 and shows a clock time near midnight UTC shifted into the local zone. The comment above the check already says epoch 0 should not be formatted as a time, but it only guards the start.

For the formats I use android.text.format.DateFormat.getDateFormat(context) and getTimeFormat(context). Both return a java.text.DateFormat that follows the locale and, for the time, the system 12/24-hour choice. These have to be instance state, because they depend on a Context and on settings that can change. So the adapter gets mDateFormat and mTimeFormat, loaded in the constructor from the context it is given. The class also imports java.text.DateFormat, so I call the Android class by its full name to keep the two apart.

I leave the static DATE_FORMAT and TIME_FORMAT fields in place. They are package-private, and other classes in the package may well use them. Removing them only because the rows stop using them would risk breaking code elsewhere. I rewrite their comments so they say the rows now use the device formats. The shared DATE object stays and is still reused for every format call. The old comment's point about not creating a Date per row still holds, so that sentence moves into the new comment.

The holder is a static nested class and gets the adapter in bind, so the formatting goes into small package-private methods on the adapter: formatDate, formatTime and formatEndTime. Holder calls them through the adapter argument it already receives. I could hand the formats to the holder in onCreateViewHolder instead, but then each holder would keep its own reference. A settings change would not reach holders that already exist. Keeping the formats on the adapter means one place to refresh them.

A refresh is needed because Android does not rebuild an adapter when the user flips the clock setting or the time zone while the list stays alive. I add a public refreshFormats that reloads both formats from mContext. The fragment that owns the adapter can call it when it resumes and then redraw the rows, probably through the base adapter's change notification. Today the fragment only builds the adapter with new JourneysAdapter(getActivity()) and handles ACTION_DELETE. Neither changes, so nothing there must move unless the fragment wants the refresh.

To decide whether the end falls on another day, I compare calendar days, not millisecond gaps. A trip from 23:40 to 00:15 is only 35 minutes long but does cross a day. A 20-hour trip from 01:00 to 21:00 does not. Two reusable Calendar fields, mStartDay and mEndDay, take the start and end times, and I compare YEAR and DAY_OF_YEAR. Comparing both fields handles a trip that runs from 31 December into 1 January, where the day of year alone would go from 365 or 366 down to 1. Reusing the calendars matches the file's habit of not allocating per row. This is safe because bind runs on the main thread, the same reason the shared DATE and static formats work today.

The calendars have to agree with the formats on the time zone, or a row could show a date prefix that does not match what the formats print. The Android formats take the default zone when they are created. So loadFormats also sets TimeZone.getDefault() on both calendars, and a refresh brings all four objects into line. That needs a java.util.TimeZone import next to the new Calendar import.

For a missing or impossible end I return a dash from formatEndTime whenever timeEnd is less than timeStart. Inside the timeStart > 0 branch this covers an end of zero or below, and also an end stored before its start. In both cases showing a clock time would mislead. The dash matches what the else branch already shows for a missing start. The duration argument is left as journey.getDuration() / ONE_MINUTE, with the same truncating division that the ONE_MINUTE comment describes. How the duration is worked out is not this task's concern, and the string resource keeps its three arguments in the same order.

Take a journey on 14 March that starts at 23:40 and ends at 00:15 on 15 March, with a duration of 2100000 ms, on an English (US) phone set to the 12-hour clock. Today the arguments are "14.03.2024" for the date, then "23:40", "00:15" and 35. With the new lines the date uses the locale's short date, something like "3/14/2024". The start is "11:40 PM". The end gets its date in front, something like "3/15/2024 12:15 AM", and the minutes stay 35. On a device set to the 24-hour clock with a day-first locale, a trip from 08:05 to 08:50 on one day gives "08:05", "08:50" and 45 minutes, the same as today, because the days match and no prefix is added.

Take a second journey with timeStart of 1710459600000 and timeEnd of 0. Today the end argument is TIME_FORMAT of epoch 0 in the local zone, for example "01:00" in central Europe. With the new lines formatEndTime sees an end below the start and returns "-". The start still shows its time, and the row no longer claims a finish time that was never recorded.

A test should pin down several cases. An end on the same calendar day gets no date prefix. An end one minute after local midnight does get one. A year boundary gets one too. An end of zero or an end before the start gives "-". Formatting follows the zone set by loadFormats, so the test should fix the default time zone and locale, and build the adapter after setting them. The delete tag and onClick path are untouched, so ACTION_DELETE still reports the bound position as before.

@@ -28,20 +28,25 @@
 import com.dortatra.android.database.annotation.CursorItemView;
 import com.dortatra.android.database.annotation.LoaderId;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @CursorItemView(R.layout.item_list_journey)
 @LoaderId(4097)
 public class JourneysAdapter extends BaseLoaderAdapter<JourneysCursor>
     implements View.OnClickListener {
   /**
-   * The date and time formats share one Date, DATE, whose time is reset before each format call,
-   * so no Date is created per row.
+   * Fixed day-first date pattern. Rows now use the device date format instead. The row formats
+   * still share one Date, DATE, whose time is reset before each format call, so no Date is
+   * created per row.
    */
   static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
   /**
-   * "HH" formats the hour on a 24-hour clock, from 00 to 23.
+   * "HH" formats the hour on a 24-hour clock, from 00 to 23. Rows now use the device time
+   * format, which follows the user's 12/24-hour setting.
    */
   static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
   static final Date DATE = new Date(0);
@@ -54,12 +59,41 @@
   private static final String TAG = "JourneysAdapter";
 
   /**
+   * Date and time formats that follow the device locale and the user's 12/24-hour setting. They
+   * are taken from the Context when the adapter is created and again on refreshFormats.
+   */
+  private DateFormat mDateFormat;
+  private DateFormat mTimeFormat;
+  /**
+   * Calendars used to tell whether a journey ends on a later day than it starts.
+   */
+  private final Calendar mStartDay = Calendar.getInstance();
+  private final Calendar mEndDay = Calendar.getInstance();
+
+  /**
    * Constructor.
    *
    * @param context The Context
    */
   public JourneysAdapter(@NonNull Context context) {
     super(context);
+    loadFormats(context);
+  }
+
+  /**
+   * Reloads the date and time formats and the time zone from the device settings, for example
+   * after the user switches between the 12-hour and 24-hour clock. Redraw the rows afterwards.
+   */
+  public void refreshFormats() {
+    loadFormats(mContext);
+  }
+
+  private void loadFormats(@NonNull Context context) {
+    mDateFormat = android.text.format.DateFormat.getDateFormat(context);
+    mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    TimeZone zone = TimeZone.getDefault();
+    mStartDay.setTimeZone(zone);
+    mEndDay.setTimeZone(zone);
   }
 
   @Override
@@ -81,6 +115,41 @@
   @NonNull
   protected JourneysCursor onWrapCursor(@NonNull Cursor cursor) {
     return new JourneysCursor(cursor);
+  }
+
+  /**
+   * Formats the day of the given time with the device date format.
+   */
+  @NonNull
+  String formatDate(long timeInMillis) {
+    return mDateFormat.format(Holder.updateDate(DATE, timeInMillis));
+  }
+
+  /**
+   * Formats the clock time of the given time with the device time format.
+   */
+  @NonNull
+  String formatTime(long timeInMillis) {
+    return mTimeFormat.format(Holder.updateDate(DATE, timeInMillis));
+  }
+
+  /**
+   * Formats the end of a journey. An end on a later calendar day than the start gets its date in
+   * front of the time, so a range across midnight does not read as running backwards. An end
+   * before the start, which includes an end of zero or less, is shown as a dash.
+   */
+  @NonNull
+  String formatEndTime(long timeStart, long timeEnd) {
+    if (timeEnd < timeStart) {
+      return "-";
+    }
+    mStartDay.setTimeInMillis(timeStart);
+    mEndDay.setTimeInMillis(timeEnd);
+    if (mStartDay.get(Calendar.YEAR) == mEndDay.get(Calendar.YEAR)
+        && mStartDay.get(Calendar.DAY_OF_YEAR) == mEndDay.get(Calendar.DAY_OF_YEAR)) {
+      return formatTime(timeEnd);
+    }
+    return formatDate(timeEnd) + " " + formatTime(timeEnd);
   }
 
   @Nullable
@@ -112,14 +181,15 @@
     public void bind(int position, @NonNull JourneysCursor cursor, @NonNull JourneysAdapter adapter) {
       Journey journey = cursor.getJourney();
       name.setText(journey.getName());
-      date.setText(DATE_FORMAT.format(updateDate(DATE, journey.getDate())));
+      date.setText(adapter.formatDate(journey.getDate()));
       long timeStart = journey.getTimeStart();
       // A start time of zero or less is taken as no recorded times. The row then shows dashes and
-      // zero minutes instead of formatting epoch 0 as a time.
+      // zero minutes instead of formatting epoch 0 as a time. A missing end shows as a dash, and an
+      // end on a later day carries its date.
       if (timeStart > 0) {
         duration.setText(adapter.getString(R.string.journeys_format_duration,
-            TIME_FORMAT.format(updateDate(DATE, timeStart)),
-            TIME_FORMAT.format(updateDate(DATE, journey.getTimeEnd())),
+            adapter.formatTime(timeStart),
+            adapter.formatEndTime(timeStart, journey.getTimeEnd()),
             journey.getDuration() / ONE_MINUTE));
       } else {
         duration.setText(adapter.getString(R.string.journeys_format_duration, "-", "-", 0));
